The ad config registry can only grow. Each time `initialize` runs with the A9 flag on, it appends another AdConfig built from the same F9 string, so re-initializing leaves stale and duplicate configs in the list. Running it with the flag off leaves an earlier config in place. The preference listeners also stay registered for as long as the registry lives, and nothing can detach them.

Re-running initialization should leave exactly one flag-driven config, or none when the flag is off. There should also be a public way to detach every listener and empty the registry, so its owner can tear it down cleanly.

Today the registry does three things. `registerPreferences` opens a SharedPreferences file, builds a `PrefChangeListener` for it and stores the listener in `listenersByName`. `initialize` reads the A9 flag and, when it is on, parses F9 into a map, registers every file name and calls `addConfig(new AdConfig(keysByPreference))`. `addConfig` appends to `configs` under the instance lock. Nothing in the class ever removes anything, either from the list or from the map.

This is fine if `initialize` runs exactly once. It is wrong as soon as it runs a second time. Suppose F9 parses into a map with two names, A and B. On the first call, listeners for A and B are registered and `configs` holds one AdConfig. On the second call, `registerPreferences` skips A and B because `containsKey` is true, but `addConfig` appends a second AdConfig built from an equal map. `PrefChangeListener` walks the whole list through `getConfigs`, so a single preference change is probably handled once per config, that is, twice. If the flag is switched off before the second call, the method returns early and the first config stays active, although the flag says it should not.

The second gap is the listener lifetime. The map comment explains that holding the listeners keeps them alive, because SharedPreferences keeps only weak references. That also means they can never be released. An owner that wants to discard the registry has no way to detach it from the preference files. The listeners stay registered until the registry object itself becomes unreachable.

For the first problem, I track the config that `initialize` adds in a new field, and I replace it rather than append. A synchronized helper removes the previous flag config from `configs` and installs the new one, or installs nothing when given null. The flag-off branch now calls the helper with null before returning, so an earlier flag config is withdrawn. The flag-on branch calls it with the freshly built AdConfig instead of `addConfig`. The helper removes by identity through an iterator rather than with `List.remove(Object)`. I do not know whether AdConfig overrides `equals`. If it does, an equal config that some other caller added through `addConfig` would be at risk, and identity removal avoids that. `addConfig` itself stays as it is, so configs added from elsewhere are untouched by re-initialization.

Another option would be to clear `configs` entirely on every `initialize`. I reject it because `addConfig` is package-visible and other code may add configs that have nothing to do with F9. Wiping them would be a silent behaviour change for those callers. Replacing only what `initialize` itself put there keeps the change contained.

For the second problem, I add `unregisterPreferences(String)`, which drops one name from the map and unregisters its listener. I also add a public `release()`, which unregisters every listener, clears the map and the list, and forgets the flag config. Unregistering needs the same SharedPreferences instance that registration used. So I pull the existing choice between default preferences for `"__default__"` and a private file with mode 0 into one helper, `openPreferences`, which registration and both unregistration paths share. Context caches SharedPreferences per name, so opening by the same name again yields the instance the listener was registered on. After `release`, calling `initialize` again starts from an empty registry and registers fresh listeners, because `containsKey` now returns false.

Locking stays consistent with what the class already documents. The new mutators are synchronized on the registry, which is the same monitor `PrefChangeListener` holds while it iterates the live list from `getConfigs`. Clearing or replacing entries therefore cannot race with an iteration in progress and cannot raise a concurrent modification error. `release` iterates `listenersByName` and clears it only after the loop, so it never modifies the map while walking it.

Some edge cases. When the flag goes from on to off, the old config is removed, but the listeners for A and B remain registered. A later change to those files reaches `PrefChangeListener`, which finds no config that mentions them. That is harmless and matches how `registerPreferences` already never unregisters. If F9 later names a file C instead of A, the listener for A likewise stays until `release` or an explicit `unregisterPreferences`. I accept that rather than guessing which listeners other code may still rely on. Calling `release` twice is harmless, because the map is empty on the second call. Calling `unregisterPreferences` for an unknown name does nothing, because `remove` returns null.

The class header and the map comment both describe the old append-only behaviour and the permanent listeners, so both need rewording. The header should describe replacement and `release`, and the map comment should say that a listener is held until it is unregistered. The existing callers keep working. The provider still constructs the registry with a context. `PrefChangeListener` still gets the live list from `getConfigs` and takes the same lock.

Tests should pin down several cases. Calling `initialize` twice with the flag on leaves `getConfigs` with size one. Turning the flag off and calling it again leaves size zero. A config added through `addConfig` survives both calls. After `release`, the list is empty, and a preference write on a registered file no longer reaches the listener. After `release` followed by `initialize`, the listeners are registered again and exactly one config is present.

@@ -2,8 +2,10 @@
  * Keeps a list of AdConfig entries and one SharedPreferences change listener per preferences file
  * name. When the A9 flag is on, initialize reads the F9 string, has
  * AdController.parsePreferenceKeys turn it into a map from file name to keys, registers a listener
- * for each file, and then adds one AdConfig for the whole map. registerPreferences and addConfig
- * lock this instance, and PrefChangeListener takes the same lock while it reads the list.
+ * for each file, and then puts one AdConfig for the whole map in place of any config an earlier
+ * initialize call added. release unregisters every listener and empties the list.
+ * registerPreferences, unregisterPreferences, addConfig and release lock this instance, and
+ * PrefChangeListener takes the same lock while it reads the list.
  */
 package app.ads;
 
@@ -33,10 +35,12 @@
   @NonNull private final Context context;
   /**
    * SharedPreferences keeps only weak references to its change listeners, so holding each one in
-   * this map keeps it alive.
+   * this map keeps it alive until unregisterPreferences or release drops it.
    */
   @NonNull private final Map listenersByName;
   @NonNull private final List configs;
+  /** The config the last initialize call added, or null; a later call replaces it. */
+  private AdConfig flagConfig;
 
   AdConfigRegistry(@NonNull Context context) {
     this.listenersByName= new HashMap();
@@ -56,9 +60,7 @@
     // A name that is already present is skipped, so each file gets at most one listener however
     // often it is registered.
     if (!listenersByName.containsKey(preferencesName)) {
-     // The literal "__default__" selects the default preferences; any other name opens that
-     // private file (mode 0).
-     SharedPreferences preferences = Objects.equals(preferencesName, "__default__") ? PreferenceManager.getDefaultSharedPreferences(context) : context.getSharedPreferences(preferencesName, 0);
+      SharedPreferences preferences = openPreferences(preferencesName);
 
       SharedPreferences.OnSharedPreferenceChangeListener listener = new PrefChangeListener(this, preferencesName);
       listenersByName.put(preferencesName, listener);
@@ -66,10 +68,27 @@
     }
   }
 
+  /** Drops the listener for the given file, if one is registered, and detaches it. */
+  final synchronized void unregisterPreferences(String preferencesName) {
+    SharedPreferences.OnSharedPreferenceChangeListener listener =
+        (SharedPreferences.OnSharedPreferenceChangeListener) listenersByName.remove(preferencesName);
+    if (listener != null) {
+      openPreferences(preferencesName).unregisterOnSharedPreferenceChangeListener(listener);
+    }
+  }
+
+  private SharedPreferences openPreferences(String preferencesName) {
+    // The literal "__default__" selects the default preferences; any other name opens that
+    // private file (mode 0).
+    return Objects.equals(preferencesName, "__default__") ? PreferenceManager.getDefaultSharedPreferences(context) : context.getSharedPreferences(preferencesName, 0);
+  }
+
   public final void initialize() {
     fu flag = ou.A9;
-    // With the flag off, no listener is registered and no config is added.
+    // With the flag off, no listener is registered and no config is added; a config added by an
+    // earlier call is withdrawn.
     if (!(Boolean)AdFlags.getStore().get(flag)) {
+      replaceFlagConfig(null);
       return;
     } else {
       AdRuntime.getUtil();
@@ -84,11 +103,39 @@
           name = (String)iterator.next();
           registerPreferences(name);
       }
-      addConfig(new AdConfig(keysByPreference));
+      replaceFlagConfig(new AdConfig(keysByPreference));
     }
   }
 
   final synchronized void addConfig(@NonNull AdConfig config) {
     this.configs.add(config);
   }
+
+  private synchronized void replaceFlagConfig(AdConfig config) {
+    if (flagConfig != null) {
+      // Removed by identity so that an equal config added through addConfig stays.
+      for (Iterator iterator = configs.iterator(); iterator.hasNext(); ) {
+        if (iterator.next() == flagConfig) {
+          iterator.remove();
+          break;
+        }
+      }
+    }
+    flagConfig = config;
+    if (config != null) {
+      configs.add(config);
+    }
+  }
+
+  /** Unregisters every listener and empties the config list; initialize may be called again. */
+  public final synchronized void release() {
+    for (Iterator iterator = listenersByName.entrySet().iterator(); iterator.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) iterator.next();
+      openPreferences((String) entry.getKey()).unregisterOnSharedPreferenceChangeListener(
+          (SharedPreferences.OnSharedPreferenceChangeListener) entry.getValue());
+    }
+    listenersByName.clear();
+    configs.clear();
+    flagConfig = null;
+  }
 }
